The key-person detail reply can be shown but not worked with. The level and kind dictionaries are offered as choices, yet the record has no way to take a new level or kind code. The description cannot be changed, and a reply without history cannot take a first visit. Visit rows cannot be built on the screen at all.

The detail bean should let the screen change the record's description, level and kind, and record new visits. A changed code must never keep showing the label of the old code.

Today this reply is a read-only snapshot. `importCrowd` has a getter and no setter, and so does `importVisitorList`. Inside `ImportCrowd`, the fields `desciption`, `crowdLevel`, `crowdLevelLabel`, `kind` and `kindLabel` have getters only. In `ImportVisitor`, only `updateTimeStr` can be set. The comments around those fields say exactly that, so the read-only shape is deliberate documentation of the current state, not an oversight in the comments.

That shape clashes with what the reply carries. It ships `crowdLevelDC` and `crowdKindDC`, two dictionaries of `ZdrqInitResp.CrowdKind` entries. The file header says they exist so one screen can offer the same choices in both places. The program already walks both dictionary lists and fills form values from the record: name, gender, address, tel, ciRsId, leader and department. Those fields all have setters. The two fields whose choices the dictionaries provide have none. A user can pick a level from the list, but the record cannot hold the pick. The same goes for the description and for logging a visit. There is no way to build a visit row with a name, result and date, and no way to attach it to a reply whose list came back null.

So the feature I want is to make the detail bean editable in exactly the places the screen works on. Those are the record's description, level and kind, the record itself, and the visit history. The existing getters, their names and their return values stay untouched. Code that reads `getImportCrowd().getName()`, `getCrowdLevelLabel()`, `getKindLabel()` and the rest keeps compiling and keeps getting the same values for an unmodified reply.

The interesting part is the code/label pair. The record carries each level and kind twice, as a code and as a ready label. The detail screen displays `getCrowdLevelLabel()` and `getKindLabel()`, not the codes. If I add a plain `setCrowdLevel(String)`, a caller who changes the code to a new value leaves the old label in place. The screen would then show the text of the level the person no longer has. That is worse than showing nothing.

One option is to look the new code up in `crowdLevelDC` and fill the label from it. But `ImportCrowd` is a static nested class with no reference to the enclosing reply. The dictionary entries are `ZdrqInitResp.CrowdKind` objects whose accessors this file never calls, so I won't build on them here. The lookup stays where the dictionaries are already walked.

What I do instead is give each pair two setters. The one-argument setter changes the code and clears the label when the code really changes. The two-argument setter sets code and label together, for callers that take both from the chosen dictionary entry. Separate `setCrowdLevelLabel` and `setKindLabel` setters cover callers that fill the text afterwards. The comparison goes through a small private static `sameCode` helper that treats two nulls as equal. That way, setting the same code again, or null over null, keeps the label.

Take an example. A record arrives with `crowdLevel` "1" and `crowdLevelLabel` "High". Under the present lines, nothing can change it; there is no setter to call. Under the new lines, `setCrowdLevel("2")` leaves `getCrowdLevel()` at "2" and `getCrowdLevelLabel()` at null. `setCrowdLevel("1")` on the original record leaves both "1" and "High". `setCrowdLevel("2", "Low")` gives "2" and "Low". Kind behaves the same way through `setKind` and its two-argument form.

For the description, the field name `desciption` stays spelled as it is. The reply is deserialised with Gson into this class. Renaming the field would change the JSON key it is filled from, and older replies would silently stop filling it. So the new setter is `setDesciption`, matching the existing getter. The comment on the field is reworded to say it is now both read and written under that spelling.

For the history, I add `setImportVisitorList` plus an append method, `addImportVisitor`. The field starts as null, and a reply without visits probably leaves it null. So the append method creates an `ArrayList` on the first add rather than failing. That needs a `java.util.ArrayList` import next to the existing `List` import. New rows go after the received ones, so their relative order is untouched. A null row is ignored rather than stored, because a null element would break any loop that reads the rows. I also add `getImportVisitorCount`, which reports 0 when the list is null. The screen can then show or hide the history without checking null itself. `getImportVisitorList()` still returns null for a reply without history, exactly as now.

Example: a reply with no `importVisitorList`. Today `getImportVisitorList()` is null and stays null. After the change it is still null at first and `getImportVisitorCount()` is 0. After `addImportVisitor(new ImportVisitor("A", "ok", "2024-01-05"))`, the list holds one row and the count is 1. With a reply that had two rows, the new row becomes the third.

One edge case: a caller passes an unmodifiable list to `setImportVisitorList` and then calls `addImportVisitor`. The `add` will throw. Gson builds an `ArrayList` for a `List` field, so received lists are mutable. I leave that case to the caller rather than copying the list in the setter, because copying would break callers who hand over a list and keep mutating it.

For building rows, `ImportVisitor` gets setters for `vistorName`, `vistorResult` and `vistorDateStr`, keeping the existing misspelling for the same JSON-key reason. It also gets a three-argument constructor for name, result and date. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty public constructor as well. Any existing `new ImportVisitor()` keeps compiling, and Gson keeps using a real constructor. `BaseEntity` already supports an implicit `super()` call, since the class compiles today with the default constructor. `updateTimeStr` stays null in the new constructor, and its setter stays as it is.

The comments that the change makes false have to move with it. This includes the header, the "no setter" note on `importCrowd`, and the "getter only" note on the visit list. It also includes the `desciption` note, the "all four have getters only" note on the codes and labels, and the "read-only" note on the visit row. Each one is rewritten to describe the new behaviour, including when a label is dropped.

Tests should pin down several things. The one-argument code setters clear the label only when the code changes, with null-to-null counting as unchanged. The two-argument setters set both fields. `addImportVisitor` creates the list on a null history, appends after existing rows and skips null. `getImportVisitorCount` returns 0 for a null list. A Gson round trip of a sample reply still fills `desciption`, the labels and the visit fields under their current keys.

@@ -4,12 +4,15 @@
  * ZdrqInitResp.CrowdKind, the entry type of the init reply, so one screen can offer the same
  * choices in both places. importVisitorList holds the visit rows. The record carries each level
  * and kind both as a code and as a ready label, so it can be shown without looking codes up in the
- * dictionaries.
+ * dictionaries. The screen may also change the record and record new visits in place: a new level
+ * or kind code set on its own drops the label that belonged to the old code, and new visit rows
+ * are appended after the received ones.
  */
 package cn.welravia.sqxxh.resp;
 
 import cn.welravia.foundation.widget.pageView.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 public class ZdrqDetailResp extends BaseResponse {
 
 	/**
-	 * No initializer and no setter, so it stays null unless the reply supplies it.
+	 * No initializer, so it stays null unless the reply supplies it or the screen sets one.
 	 */
 	private ImportCrowd importCrowd;
 	private List<ZdrqInitResp.CrowdKind> crowdLevelDC;
@@ -27,7 +30,7 @@
 	 */
 	private List<ZdrqInitResp.CrowdKind> crowdKindDC;
 	/**
-	 * Has a getter only and starts as null, not as an empty list.
+	 * Starts as null, not as an empty list; adding the first visit creates the list.
 	 */
 	private List<ImportVisitor> importVisitorList;
 
@@ -35,6 +38,10 @@
 		return importCrowd;
 	}
 
+	public void setImportCrowd(ImportCrowd importCrowd) {
+		this.importCrowd = importCrowd;
+	}
+
 	public List<ZdrqInitResp.CrowdKind> getCrowdLevelDC() {
 		return crowdLevelDC;
 	}
@@ -53,6 +60,32 @@
 
 	public List<ImportVisitor> getImportVisitorList() {
 		return importVisitorList;
+	}
+
+	public void setImportVisitorList(List<ImportVisitor> importVisitorList) {
+		this.importVisitorList = importVisitorList;
+	}
+
+	/**
+	 * Appends a visit row after the ones already held. The list is created here when the reply
+	 * carried none, so the first visit on a record without history is kept as well. A null row is
+	 * ignored.
+	 */
+	public void addImportVisitor(ImportVisitor importVisitor) {
+		if (importVisitor == null) {
+			return;
+		}
+		if (importVisitorList == null) {
+			importVisitorList = new ArrayList<ImportVisitor>();
+		}
+		importVisitorList.add(importVisitor);
+	}
+
+	/**
+	 * Number of visit rows held, 0 when the reply carried no list.
+	 */
+	public int getImportVisitorCount() {
+		return importVisitorList == null ? 0 : importVisitorList.size();
 	}
 
 	/**
@@ -77,14 +110,16 @@
 		private String tel;
 		private String ciRsId;
 		/**
-		 * Has no setter; it is read through getDesciption with the name spelled as it stands.
+		 * Read and written through getDesciption and setDesciption, with the name spelled as it
+		 * stands so replies that use this key keep filling it.
 		 */
 		private String desciption;
 		private String leaderName;
 		private String department;
 		/**
-		 * crowdLevel and kind are codes, and the matching ...Label fields hold their text. All
-		 * four have getters only.
+		 * crowdLevel and kind are codes, and the matching ...Label fields hold their text. Setting
+		 * a different code on its own clears the matching label, since the old text no longer
+		 * describes it; the two-argument setters change code and label together.
 		 */
 		private String crowdLevel;
 		private String crowdLevelLabel;
@@ -159,6 +194,10 @@
 			return desciption;
 		}
 
+		public void setDesciption(String desciption) {
+			this.desciption = desciption;
+		}
+
 		public String getLeaderName() {
 			return leaderName;
 		}
@@ -183,6 +222,25 @@
 			return crowdLevelLabel;
 		}
 
+		/**
+		 * Sets the level code. If it differs from the current code, the label is cleared.
+		 */
+		public void setCrowdLevel(String crowdLevel) {
+			if (!sameCode(this.crowdLevel, crowdLevel)) {
+				this.crowdLevelLabel = null;
+			}
+			this.crowdLevel = crowdLevel;
+		}
+
+		public void setCrowdLevel(String crowdLevel, String crowdLevelLabel) {
+			this.crowdLevel = crowdLevel;
+			this.crowdLevelLabel = crowdLevelLabel;
+		}
+
+		public void setCrowdLevelLabel(String crowdLevelLabel) {
+			this.crowdLevelLabel = crowdLevelLabel;
+		}
+
 		public String getKind() {
 			return kind;
 		}
@@ -190,6 +248,32 @@
 		public String getKindLabel() {
 			return kindLabel;
 		}
+
+		/**
+		 * Sets the kind code. If it differs from the current code, the label is cleared.
+		 */
+		public void setKind(String kind) {
+			if (!sameCode(this.kind, kind)) {
+				this.kindLabel = null;
+			}
+			this.kind = kind;
+		}
+
+		public void setKind(String kind, String kindLabel) {
+			this.kind = kind;
+			this.kindLabel = kindLabel;
+		}
+
+		public void setKindLabel(String kindLabel) {
+			this.kindLabel = kindLabel;
+		}
+
+		/**
+		 * Two codes are the same when both are null or they are equal text.
+		 */
+		private static boolean sameCode(String current, String next) {
+			return current == null ? next == null : current.equals(next);
+		}
 	}
 
 	/**
@@ -203,8 +287,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Visitor name, result and visit date are read-only. updateTimeStr is the only field here
-		 * with a setter.
+		 * Visitor name, result, visit date and update time can all be set, so a visit recorded on
+		 * the detail screen can be built as a row of the same shape as the received ones.
 		 */
 		private String vistorName;
 		private String vistorResult;
@@ -214,18 +298,42 @@
 		private String vistorDateStr;
 		private String updateTimeStr;
 
+		public ImportVisitor() {
+		}
+
+		/**
+		 * A visit row built on the screen; updateTimeStr stays null until set.
+		 */
+		public ImportVisitor(String vistorName, String vistorResult, String vistorDateStr) {
+			this.vistorName = vistorName;
+			this.vistorResult = vistorResult;
+			this.vistorDateStr = vistorDateStr;
+		}
+
 		public String getVistorName() {
 			return vistorName;
 		}
 
+		public void setVistorName(String vistorName) {
+			this.vistorName = vistorName;
+		}
+
 		public String getVistorResult() {
 			return vistorResult;
 		}
 
+		public void setVistorResult(String vistorResult) {
+			this.vistorResult = vistorResult;
+		}
+
 		public String getVistorDateStr() {
 			return vistorDateStr;
 		}
 
+		public void setVistorDateStr(String vistorDateStr) {
+			this.vistorDateStr = vistorDateStr;
+		}
+
 		public String getUpdateTimeStr() {
 			return updateTimeStr;
 		}
